A touch outside this price confirmation always cancels it, and neither callback method is called. On a purchase prompt, a stray tap can silently dismiss it. Callers should be able to choose to keep the dialog open on outside touches. Existing callers must behave exactly as they do now.

Today onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally. Its comment says such a cancel reaches neither negativeButtonOnClick nor positiveButtonOnClick. The dialog confirms spending a price, such as a joker or revealing an answer. An accidental tap beside it makes the prompt vanish with no answer reported, and no caller can opt out.

The choice has to survive fragment recreation. So it belongs in the arguments Bundle next to "message" and "price", not in a field like buttonDialogCallback, which is lost when the framework recreates the fragment. I add a newInstance variant that takes a boolean cancelableOnTouchOutside and stores it under its own key. The existing three-argument newInstance delegates to it with true. Every current call, such as newInstance(getString(...), 80, this) or the ones passing the joker price constants, therefore compiles and behaves unchanged. A setter field would have been simpler but would reset after recreation, which is the same weakness the callback already documents.

In onCreateDialog I read the flag with getArguments().getBoolean("cancelableOnTouchOutside", true). The default of true covers instances whose arguments lack the key. I also guard against a null arguments Bundle and fall back to true there, so a bare constructor call still gets today's behaviour. Arguments are already set before onCreateDialog runs, because the factory calls setArguments right after construction. The back key still cancels the dialog either way. This option only concerns outside touches, and the comment says so.

Examples: newInstance("msg", 80, cb) stores true, and an outside touch cancels as before. newInstance("msg", 80, false, cb) stores false, so an outside touch does nothing and the user must press one of the buttons or back. A test should check three things. The three-argument factory puts true under the key. The four-argument factory with false keeps the dialog showing after an outside touch. A recreated fragment keeps the stored value.

@@ -36,16 +36,22 @@
      */
     private GeneralDialog.ButtonDialogCallback buttonDialogCallback;
 
-    // Factory method to create a new instance
+    // Factory method to create a new instance; a touch outside the dialog cancels it.
     public static ConfirmationJokerDialog newInstance(String message, int price, GeneralDialog.ButtonDialogCallback buttonDialogCallback) {
+        return newInstance(message, price, true, buttonDialogCallback);
+    }
+
+    // Same as above, but lets the caller choose whether a touch outside the dialog cancels it.
+    public static ConfirmationJokerDialog newInstance(String message, int price, boolean cancelableOnTouchOutside, GeneralDialog.ButtonDialogCallback buttonDialogCallback) {
 
         ConfirmationJokerDialog generalDialog = new ConfirmationJokerDialog();
 
-        // Message and price go into the arguments Bundle so they survive fragment recreation,
-        // unlike the callback.
+        // Message, price and the outside-touch choice go into the arguments Bundle so they
+        // survive fragment recreation, unlike the callback.
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("price", price);
+        args.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
 
         generalDialog.setArguments(args);
 
@@ -131,8 +137,11 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // A touch outside cancels this dialog without calling either callback method.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside cancels this dialog without calling either callback method.
+        // Callers can turn this off through newInstance; the back key still cancels either way.
+        boolean cancelableOnTouchOutside = getArguments() == null
+                || getArguments().getBoolean("cancelableOnTouchOutside", true);
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 
         return dialog;
     }
